The shop tabs break when the fragment's view is rebuilt while the fragment itself is kept, for example when it is restored from the back stack or reattached by a parent pager. Each rebuild appends three more pages to the pages that are already held, so the pager ends up with six or more pages and as many tabs. Only the first three tabs get the two-line title and subtitle. Selecting any later tab crashes the selection styling. After any number of rebuilds there should still be exactly three tabs, each styled correctly, and selecting a tab should never crash.

The page list `mFragments` is an instance field that starts as an empty `ArrayList`. `initView` only ever appends to it with three `mFragments.add(new ShopChildFragment(...))` calls before handing it to a new `ShopChildAdapter`. I expect the base class calls `initView` every time the layout is inflated, not once for the life of the fragment object. A fragment whose view is destroyed and recreated keeps its fields. The second pass therefore finds three fragments already in the list and adds three more. The adapter gets six pages, `setOffscreenPageLimit(mFragments.size())` becomes six, and `setupWithViewPager` creates six tabs. The pages show types 0, 1, 2, 0, 1, 2.

The real damage shows up in `initLiveData`. The loop walks `mTabTitleList.length`, which is three, so it gives custom views only to tabs 0 to 2. Tabs 3 to 5 keep their default look. The `OnTabSelectedListener` then calls `tab.getCustomView().findViewById(...)` on whichever tab is selected or unselected. For tab 3, `getCustomView()` returns null and the listener throws a NullPointerException. Here is a concrete case. On the first creation the user taps 淘宝, which is index 1: tab 0 is unselected, tab 1 is selected, and both have custom views, so this works. After one rebuild the user swipes to the fourth page: `onTabSelected` receives tab 3, which has no custom view, and the app crashes.

The root cause is the accumulating list, so the first part of the fix is to make `initView` rebuild the pages from scratch each time it runs. Clearing `mFragments` before the three adds is enough. The adapter instance that held the list belonged to the destroyed ViewPager and is replaced on the same pass, so nothing else depends on the old contents.

I thought about moving the list into a local variable in `initView` instead. But `mFragments` is a field, and other code in the class may read it later, so I keep the field and empty it. That keeps the offscreen limit comment true as well, because the limit goes back to being the page count of three.

Clearing the list fixes the cause, but the tab styling is still fragile in a way that matches this same failure. The loop in `initLiveData` assumes there are at least as many tabs as titles and calls methods on whatever `getTabAt` returns. The listener assumes every tab it sees has the custom view. Both assumptions hold only while the tab count and the two arrays agree. I want the loop bounded by the smallest of three numbers: `getTabCount()`, `mTabTitleList.length` and `mTabContentList.length`. That way it never reads a missing tab and never indexes past either array. I also want the listener to leave alone any tab that has no custom view.

The selected and unselected styles are now written twice, once in the initial loop with ternaries and once in the two listener callbacks. I will move them into one private helper that takes a tab and a selected flag. The helper returns early when the tab or its custom view is null, and otherwise sets the background and text colour of `tv_tab_content`. The initial loop passes `tabAt.isSelected()`, `onTabSelected` passes true and `onTabUnselected` passes false. The drawables and colours stay exactly as they are: `tv_search_gradient_tab_bg` with `0xFFFFFFFF` for selected, and `shape_white_liner` with `R.color.colorA6A6A6` for unselected. `onTabReselected` keeps doing nothing.

For the normal first creation nothing visible changes. There are three tabs, the bound is min(3, 3, 3) = 3, and every tab gets the same custom view, text and initial style as before. Selection changes produce the same colours. After a rebuild, the list is cleared, so there are three tabs again and the same result follows. If the pages and the title arrays ever disagree in some later change, extra tabs keep their default look and selecting them is a no-op for the subtitle styling instead of a crash.

Two comments become false and need rewording. The field comment on `mTabTitleList` says the loop walks this array's length, so both arrays need one entry per created tab. That is no longer the contract, because only tabs with an entry in both arrays are dressed. The comment inside the loop says the loop needs at least as many tabs as titles, which is also no longer true. The file header still holds: `initView` must still run before `initLiveData`, because the tabs come from `setupWithViewPager`.

A test should recreate the fragment's view on the same instance, for example by detaching and reattaching it. It should then check that the TabLayout has exactly three tabs, that each tab's custom view shows the expected title and subtitle pair, and that only the selected tab carries the white text colour. A second case should select each tab in turn after the recreation and check that no exception is thrown and that the previously selected tab returns to the grey colour.

@@ -34,8 +34,8 @@
 
   /**
    * Tab titles in tab order. Index i pairs with mTabContentList[i] and with the page of type i.
-   * The loop in initLiveData walks this array's length, so both arrays need one entry per created
-   * tab.
+   * initLiveData dresses only the tabs that have an entry in both arrays; any other tab keeps its
+   * default look and is skipped by the selection styling.
    */
   private final String[] mTabTitleList = new String[]{"精选", "淘宝", "京东"};
 
@@ -61,6 +61,9 @@
     Glide.with(this).load(PageConfig.Third_SIGN_URL_GIF).into(mBindView.ivSign);
     FloatBallView floatBallView = new FloatBallView(getActivity(),"mallTab");
     mBindView.rlFirstShop.addView(floatBallView);
+    // The fragment instance outlives its view, so initView can run again on the same field. Start
+    // from an empty list so every pass builds exactly three pages instead of appending more.
+    mFragments.clear();
     // The constructor argument becomes the page's type, so the order of these adds fixes which
     // type each tab shows.
     mFragments.add(new ShopChildFragment(0));
@@ -93,38 +96,30 @@
   public void initLiveData() {
     // Sets each tab's starting style from its current selection, because the listener below fires
     // only on later changes.
-    for (int i = 0; i < mTabTitleList.length; i++) {
-      // getTabAt returns null for an index that has no tab, so this loop needs at least as many
-      // tabs as titles.
+    // Only tabs that exist and have both a title and a subtitle are dressed, so a mismatch between
+    // the pages and the arrays never reads a missing tab or entry.
+    int tabCount = Math.min(mBindView.tabShop.getTabCount(),
+            Math.min(mTabTitleList.length, mTabContentList.length));
+    for (int i = 0; i < tabCount; i++) {
       TabLayout.Tab tabAt = mBindView.tabShop.getTabAt(i);
       tabAt.setCustomView(R.layout.item_shop_tab);
       TextView tv_tab_title = tabAt.getCustomView().findViewById(R.id.tv_tab_title);
       TextView tv_tab_content = tabAt.getCustomView().findViewById(R.id.tv_tab_content);
       tv_tab_title.setText(mTabTitleList[i]);
       tv_tab_content.setText(mTabContentList[i]);
-      tv_tab_content
-              .setBackgroundResource(tabAt.isSelected() ? R.drawable.tv_search_gradient_tab_bg :
-                      R.drawable.shape_white_liner);
-      tv_tab_content
-              .setTextColor(tabAt.isSelected() ? 0xFFFFFFFF :
-                      getContext().getResources().getColor(R.color.colorA6A6A6));
+      styleTabContent(tabAt, tabAt.isSelected());
     }
-    // Uses the same two styles as the initial loop: gradient background with white text when
-    // selected, outline with grey text when not.
+    // Uses the same two styles as the initial loop through styleTabContent, which skips tabs that
+    // have no two-line custom view.
     mBindView.tabShop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        TextView tv_tab_content = tab.getCustomView().findViewById(R.id.tv_tab_content);
-        tv_tab_content.setBackgroundResource(R.drawable.tv_search_gradient_tab_bg);
-        tv_tab_content.setTextColor(0xFFFFFFFF);
+        styleTabContent(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tv_tab_content = tab.getCustomView().findViewById(R.id.tv_tab_content);
-        tv_tab_content.setBackgroundResource(R.drawable.shape_white_liner);
-        tv_tab_content
-                .setTextColor(getContext().getResources().getColor(R.color.colorA6A6A6));
+        styleTabContent(tab, false);
       }
 
       // Reselecting a tab keeps its current style.
@@ -135,5 +130,22 @@
     });
   }
 
+  /**
+   * Styles the subtitle of one tab: gradient background with white text when selected, outline
+   * with grey text when not. A tab without the two-line custom view is left as it is.
+   */
+  private void styleTabContent(TabLayout.Tab tab, boolean selected) {
+    if (tab == null || tab.getCustomView() == null) {
+      return;
+    }
+    TextView tv_tab_content = tab.getCustomView().findViewById(R.id.tv_tab_content);
+    tv_tab_content
+            .setBackgroundResource(selected ? R.drawable.tv_search_gradient_tab_bg :
+                    R.drawable.shape_white_liner);
+    tv_tab_content
+            .setTextColor(selected ? 0xFFFFFFFF :
+                    getContext().getResources().getColor(R.color.colorA6A6A6));
+  }
+
 
 }
